CurrentProfileStore lets an old response overwrite newer data. If a refresh is waiting for the repository while a screen publishes a changed profile, the late response puts the earlier profile back. The same happens when two refreshes overlap and the older one finishes last, or when a Member is unbound and bound again during a fetch.

The cached profile should always reflect whichever refresh, publish or change of identity started last among those that produced a value, even when they run on different threads. A refresh must still return its own result to its caller, cached or not.

Today refresh guards against exactly one kind of lateness. It copies boundUserId into requestedFor, suspends in repository.getProfile(), and caches the response if requestedFor still equals boundUserId. That catches a switch from one Member to another. It does not notice anything else that happens during the suspension, because publish simply assigns _profile.value and leaves boundUserId alone.

That gap matters because publish is the path for local changes. ProfileSettingsViewModel publishes optimistic and saved profiles, including a copy with avatar set to null, and ProfileGateViewModel calls refresh after bind. If the two overlap, the fetch may well have been answered from the state before the change. AgeSignalCoordinator also publishes a result, so an outdated response could probably bring back an outdated banner gate as well.

Take a store bound to "a" whose cached profile has an avatar. A refresh starts, so requestedFor is "a". The Member removes the avatar and a profile with a null avatar is published. Then the response arrives, still carrying the avatar. Under the present lines the comparison is "a" == "a", so the removed avatar is back in the flow and stays there until something else writes.

The identity comparison also has a hole of its own: it compares values, not moments. If the store goes from "a" to null and back to "a" during one fetch, the check passes although bind has emptied the store twice since the request. Two overlapping refreshes for "a" pass it too, so whichever response arrives last wins, even when it belongs to the request that started first.

What all these cases need is an order of starts. I give every refresh, every publish and every bind that really switches identity a number from lastTurn, and I remember in writtenTurn which number produced the current value. A write goes through only if its turn is not lower than writtenTurn. In the avatar example on a fresh store, bind takes turn 1, an initial publish of the profile with the avatar takes 2, the refresh takes 3 and the publish without the avatar takes 4. When the response arrives, 3 is less than 4, so the null avatar stays.

A simpler idea is a revision counter that goes up on each write, with refresh caching only if the counter has not moved. That handles publish, but it fails for overlapping refreshes: if the older one answers first, its write moves the counter and the newer response is thrown away. With turns, refreshes numbered 5 and 6 behave correctly in both orders. If 5 lands first, both are cached in sequence and 6 remains; if 6 lands first, 5 is dropped. A refresh that fails writes nothing and does not raise writtenTurn, so an older success can still be cached when the newer request fails.

The separate identity comparison in refresh becomes redundant, because a bind that switches identity takes a later turn than any fetch already under way. Binding the same identity again must still return before it takes a turn; otherwise a repeated bind would discard a useful fetch. The header comment calls boundUserId the only record of identity that the late-response check relies on, so it has to describe the turns instead. The Result goes back to the caller in every case, as it does now.

bind and publish are ordinary functions, and refresh may resume on a different thread from the one that publishes, depending on the callers' dispatchers. Incrementing a counter, or comparing and then assigning, is not safe across threads with plain fields. I therefore hold one small lock around taking a turn and around the comparison together with its write. A coroutine Mutex would not fit, because bind and publish do not suspend. The lock must never be held across getProfile(), so refresh takes it twice, briefly, on either side of the call. One limit remains: a refresh started after an optimistic publish has the later turn and is cached, even if the server answers it before the save is applied. The store cannot tell that apart from a genuinely newer profile.

Tests should use a fake repository whose responses can be held back. They should pin down that a publish during a fetch survives the response, that overlapping refreshes end on the later-started one in both arrival orders, and that going from "a" to null to "a" leaves the old response uncached. They should also check that an older success is cached after a newer failure, that a repeated bind does not discard a fetch, and that a dropped refresh still returns its Result.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in Member's own profile in a StateFlow that observers read. The value is filled
  * by refresh from the repository or by publish, and is emptied whenever bind switches identity.
- * boundUserId is the only record of identity, so bind has to run before refresh for the
- * late-response check to compare anything meaningful. profileGateFor reduces a profile to a banner
- * gate.
+ * A refresh, a publish and a bind that switches identity each take a numbered turn when they start,
+ * and a write is dropped if one with a later turn is already in place. bind has to run before
+ * refresh, because switching identity discards every fetch that is already under way.
+ * profileGateFor reduces a profile to a banner gate.
  */
 package com.dratebex.telleny.feature.profile.domain
 
@@ -28,38 +29,62 @@
     private val _profile = MutableStateFlow<UserProfileResponse?>(null)
     val profile: StateFlow<UserProfileResponse?> = _profile.asStateFlow()
 
+    // Guards the three fields below and every write to _profile. Never held while fetching.
+    private val lock = Any()
+
     private var boundUserId: String? = null
+
+    // The turn handed out most recently.
+    private var lastTurn = 0L
+
+    // The turn of the write that produced the current value of _profile.
+    private var writtenTurn = 0L
 
     /**
      * (Re)binds the store to an identity. A change of identity clears the cached profile; binding
      * the same identity again is a no-op.
      */
     fun bind(userId: String?) {
-        // Returning early keeps a repeated bind for the same user from wiping a profile that is
-        // already cached.
-        if (userId == boundUserId) return
-        boundUserId = userId
-        _profile.value = null
+        synchronized(lock) {
+            // Returning early keeps a repeated bind for the same user from wiping a profile that is
+            // already cached, and from discarding a fetch that is under way.
+            if (userId == boundUserId) return
+            boundUserId = userId
+            // The new turn outranks every earlier fetch, even if the same user is bound again
+            // before the response arrives.
+            writeInTurn(++lastTurn, null)
+        }
     }
 
     /**
      * Re-fetches the profile and caches it. Returns the [Result] so a caller can route on success or
-     * failure. Late-response guarded: a result fetched for a user who has since been re-bound is
-     * not cached under the new identity.
+     * failure. Late-response guarded: a result is returned but not cached if, since the fetch
+     * started, the identity has changed, a profile has been published, or a refresh that started
+     * later has already been cached.
      */
     suspend fun refresh(): Result<UserProfileResponse, DataError.Remote> {
-        // Captures the identity before suspending. If bind runs during getProfile, the comparison
-        // below fails, and the result is still returned but is not cached.
-        val requestedFor = boundUserId
+        // Takes the turn before suspending, so the response is ranked by when it was requested and
+        // not by when it arrives. A failed fetch writes nothing and leaves older fetches valid.
+        val turn = synchronized(lock) { ++lastTurn }
         val result = repository.getProfile()
-        if (result is Result.OnSuccess && requestedFor == boundUserId) {
-            _profile.value = result.data
+        if (result is Result.OnSuccess) {
+            synchronized(lock) { writeInTurn(turn, result.data) }
         }
         return result
     }
 
-    /** Publishes a known-good profile without a re-fetch. */
+    /**
+     * Publishes a known-good profile without a re-fetch. A refresh that is already under way does
+     * not replace it when its response arrives.
+     */
     fun publish(profile: UserProfileResponse) {
+        synchronized(lock) { writeInTurn(++lastTurn, profile) }
+    }
+
+    /** Caches [profile] unless a later turn has already written. Call only with [lock] held. */
+    private fun writeInTurn(turn: Long, profile: UserProfileResponse?) {
+        if (turn < writtenTurn) return
+        writtenTurn = turn
         _profile.value = profile
     }
 
